The intermediate-size field on the Java UDF options panel takes any text. A user can type letters, spaces or punctuation into what is a numeric storage size. The mistake only shows up later, when the page validates the value and turns the field red. The field should reject non-digit characters as they are typed or pasted, so invalid sizes cannot be entered at all. Values the page sets from saved attributes must still appear unchanged. Callers also need a way to switch the restriction off and back on if a setup needs free-form size text.

The size row is built in createIntermediateSize only when the panel is constructed with storage visible. It consists of imedText, a bordered Text with a tooltip, and a modify listener that calls panelChanged. Nothing limits what goes into that Text. Whatever the user types reaches getStorageValue unchanged. The pages that own the panel then pass it to a size validator and mark the field red through setStorageRed when it fails. So every stray keystroke is accepted, reported as an error afterwards, and left for the user to find and delete.

A storage size is a count, so the natural fix is to stop non-digit input at the widget. SWT provides exactly this hook: a VerifyListener on the Text receives each pending change as a VerifyEvent. The event's text field holds what is about to be inserted, and setting doit to false cancels the change. A single keystroke shows up as one character. A paste shows up as the whole pasted string. A deletion or backspace arrives with empty text. I loop over e.text and reject the event if any character falls outside '0' to '9'. That covers typing and pasting alike, and deletions always pass.

I compare against the ASCII range on purpose instead of using Character.isDigit. isDigit also accepts digits from other scripts, and a size validator expecting a plain integer would likely refuse those anyway. Rejecting them at the keyboard keeps the field and the validator consistent.

Filtering on the modify listener instead is not a good option. By the time modifyText runs, the text has already changed. I would have to strip characters and call setText again, which fires the modify listener a second time and moves the caret. Filtering inside getStorageValue would be worse: the field would show one value while reporting another. The verify hook is the only place where the change can be refused before it happens.

There is one trap. SWT also sends verify events for setText calls made in code, not just for user input. setStorageValue is used to load the stored aggregate storage from the attributes. If an older saved value contained anything other than digits, the listener would cancel the whole setText. The field would silently keep its previous content and misrepresent the stored setting. To avoid that, setStorageValue raises a private flag for the duration of the call and clears it in a finally block. The listener lets everything through while the flag is set. This way programmatic values still show exactly as given, and the validator can still flag them red as it does today. setStorageSize(false) clears the field with an empty string, which passes the check anyway, so it needs no bypass.

The restriction is on by default, because that is the point of the change. I also add a public setter and getter so a caller can turn it off. With it off, the field behaves exactly as it does now. The flag lives on the panel, not on the listener, so the setter works at any time, including on a panel built without a size row. In that case it only records the choice, much as setStorageSize records its state when udSizeCanvas is null. The new fields sit next to storageEnabled, and the class header comment gains a sentence about the digit-only behaviour so it stays accurate.

The listener is registered after the setStorageSize(false) call and before the modify listener. This leaves the existing comment about that call true: clearing the text still happens before any listener that could reach panelChanged exists. A rejected keystroke never changes the text, so it never triggers the modify listener or a page revalidation. Accepted input still flows through panelChanged as before.

Some examples. Today, with "12" in the field, typing "a" gives "12a", and getStorageValue returns "12a" for the validator to reject. With the listener on, the "a" event has doit set to false, the field stays "12", and no panelChanged call happens. Pasting "10 24" is refused as a whole because of the space, whereas pasting "1024" into an empty field gives "1024". setStorageValue("abc") still shows "abc" in both the current and the new code. After the option is switched off, typing "a" into "12" gives "12a" again.

The rest of the panel is untouched: the name field, the null-clause radios, colors and enabling. The pages that create the panel keep compiling and behave as before, except that their users can no longer type non-digits into the size field.

A test should build the panel with storage visible, enable the size field, and post verify-triggering input. Letters, a mixed paste and a pure-digit paste should be refused, refused and accepted respectively, and a backspace should still delete. It should also check that setStorageValue with non-digit text shows that text. Finally it should check that after turning the option off, letters are accepted, and that the getter reports the current setting, including on a panel built without the size row.

@@ -1,6 +1,8 @@
 /*
  * Builds the options area of a Java UDF creation form: a titled group holding a name field, an
- * optional intermediate-size field and a pair of radio buttons for null-input behavior. Each
+ * optional intermediate-size field and a pair of radio buttons for null-input behavior. By
+ * default the size field refuses typed or pasted text that is not made of digits; values set in
+ * code are always shown as given, and callers can lift the restriction. Each
  * constructor runs initialize, which creates the outer group first because every later row is
  * parented to it, and only then reads the name field's foreground color for later restores. Each
  * text edit or radio click goes through panelChanged, which asks the owning page to revalidate
@@ -16,6 +18,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
@@ -59,6 +63,14 @@
      * setStorageSize then overwrites it, after which it means whether the size field is enabled.
      */
     private boolean storageEnabled = true;
+    /**
+     * When true, user input into the size field is limited to the digits 0 to 9.
+     */
+    private boolean storageDigitsOnly = true;
+    /**
+     * Set while setStorageValue writes the field, so values set in code skip the digit check.
+     */
+    private boolean programmaticStorageChange = false;
 
     /**
      * No page is kept, so panelChanged does nothing for a panel built this way.
@@ -211,6 +223,23 @@
 			// Starts the size field disabled and empty and sets storageEnabled to false; it runs
 			// before the listener is added, so clearing the text here does not reach panelChanged.
 			setStorageSize(false);
+			// Refuses a typed or pasted change that holds anything but digits while the restriction
+			// is on; deletions arrive with empty text and always pass. A refused change leaves the
+			// text as it was, so it never reaches the modify listener below.
+			imedText.addVerifyListener(new VerifyListener() {
+				public void verifyText(VerifyEvent e) {
+					if (!storageDigitsOnly || programmaticStorageChange) {
+						return;
+					}
+					for (int i = 0; i < e.text.length(); i++) {
+						char c = e.text.charAt(i);
+						if (c < '0' || c > '9') {
+							e.doit = false;
+							return;
+						}
+					}
+				}
+			});
 			imedText.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					panelChanged();
@@ -406,7 +435,26 @@
     }
 
     public void setStorageValue(String value) {
-        imedText.setText(value);
+        // Values set in code bypass the digit restriction so stored settings show exactly as
+        // they are and are left to the page's validation.
+        programmaticStorageChange = true;
+        try {
+            imedText.setText(value);
+        } finally {
+            programmaticStorageChange = false;
+        }
+    }
+
+    /**
+     * Turns the digit-only restriction on the size field on or off; it is on by default. The
+     * choice is kept even when the panel has no size row.
+     */
+    public void setStorageDigitsOnly(boolean digitsOnly) {
+        storageDigitsOnly = digitsOnly;
+    }
+
+    public boolean isStorageDigitsOnly() {
+        return storageDigitsOnly;
     }
 
     public String getStorageValue() {
